The browser's main screen shows every pending dialog at once. When a download prompt, a site permission request and a page message are all waiting, all of them are emitted together and pile up, so the user may answer one without having read the one beneath it.

Show at most one of these dialogs at a time. An open dialog should stay until it is answered, even if another arrives meanwhile. Waiting dialogs should follow in a fixed order: message, permission, web item actions, site permission, download. None may be lost. File upload requests should keep working as today, independent of this.

The end of `invoke` handles the optional dialogs as a row of independent `if`/`else` blocks. Each block looks only at its own model: `downloadDialog`, `sitePermission`, `webItemActions`, `permissionDialog` and `messageDialog`. If the model is non-null, the dialog is emitted. Nothing in one block knows about the others, so with three models set, three dialogs are emitted in the same pass.

These dialogs ask for decisions, and some of those decisions matter, such as granting a permission or accepting a file. When they stack, the user sees only the front one clearly and may tap through it to reach the next. What is missing is a single place that decides which dialog has its turn.

The simplest repair would be a fixed priority: turn the blocks into one `if`/`else if` chain and let the first non-null model win. I don't want that on its own, because a dialog of higher priority could then push out one that the user is already working in. The interrupted dialog would leave the composition and come back later, and anything it remembers locally, such as a half-typed file name, would probably be gone. A dialog that is already open should therefore keep its place.

Keeping its place needs one piece of memory between passes, namely which dialog was shown last time. I store a `DialogKind` and not the model object itself. A model may well be replaced by an updated instance while its dialog is open, and comparing instances would then treat the same dialog as a new one. The kind stays stable: if `messageDialog` changes from one non-null value to another, the kind is still `MESSAGE`, and `MessageDialog` simply receives the new title and text.

The rule itself goes into `selectDialog`. It takes the previous value, and if that is a `DialogKind` whose model is still non-null, it returns the same kind. Otherwise it walks `DialogKind.values()` and returns the first kind that is pending, or `NONE` if there is none. `isPending` maps each kind to the matching null check on `state`, and since it is a `when` over the enum used as an expression, a kind added later cannot be forgotten there without a compile error.

For the waiting order I take the reverse of the order in which the present blocks emit. `messageDialog` is emitted last today, so when several dialogs appear in the same pass it is probably the one in front. Putting `MESSAGE` first and `DOWNLOAD` last means the user meets them in roughly the sequence in which the stack would have been worked through from the top. The order now stands in the enum declaration, where it can be read and changed in one spot.

The memory uses `composer.K()` and `composer.g0`, with the choice made right after the dialog models are read. I write the value only when it differs from what was read. On the first pass the value read is not a `DialogKind`, so `selectDialog` falls through to the ordered search and the result is always stored. I use `NONE` instead of null for the idle state, so that the stored value is always a real object and the comparison needs no special case. A mutable holder would also work, but it would be changed in place during composition, and storing a plain enum value avoids that.

Take a download prompt that is already open when a page message arrives. Under the present lines both conditions are true, so `DownloadFileDialog` and `MessageDialog` are both emitted. Under the new lines the previous value is `DOWNLOAD` and `downloadDialog` is still non-null, so `selectDialog` returns `DOWNLOAD` and only the download prompt is emitted. Once the user answers and `downloadDialog` becomes null, `isPending(DOWNLOAD)` is false, the search finds `MESSAGE`, and the message is shown.

Now take the first pass with `sitePermission` and `permissionDialog` both set. Today both are emitted, under the keys -395535445 and -395165398. With the new lines there is no previous kind, so the search goes through `MESSAGE`, which is not pending, and stops at `PERMISSION`. The site permission dialog follows when `permissionDialog` is cleared. Its model is untouched in the meantime and none of its callbacks are called, so the request waits and is not dropped.

The emission becomes one chain with one `composer.W` call per branch and a single `composer.p(false)` after it. Each dialog keeps the key it has now, and the shared key -406731033 stays for the case where nothing is shown. Because the branches exclude each other, one closing call is enough for whichever branch ran. Each condition still includes the null check next to the kind check. `shownDialog` already implies that the model is present, but the local `val` needs the check so that it can be passed on as non-null.

The file upload request stays outside the turns. Its call is named `FileUploadRequest` and not a dialog, and it probably hands over to a picker instead of drawing its own window. Removing it from the composition because a message arrived could cancel or restart a selection in progress. Its block therefore remains as it is, and only the comment above it changes, since the old one spoke for all the optional blocks. The file header also says "any pending dialogs", which is no longer true, so I correct that too.

One flow has to be checked: a dialog whose answer opens a second one while the first model is still set. Accepting a site permission might, for instance, set `permissionDialog` before `sitePermission` is cleared. With the new rule the second dialog waits until the first model becomes null. If some handler clears the first only after the second is answered, the user would have to dismiss the first by hand. The right repair would then be to clear the first model on answering, not to weaken the rule here.

If the composition is created afresh, for example after the activity is recreated, the remembered kind is lost. The first pending kind in the declared order is then shown, which may differ from the one that was open before. I accept that, because all models are still pending and every dialog still gets its turn. Saving the kind across recreation would add state for a rare and harmless reordering.

Tests should pin down the rule more than the drawing. With download and message pending from the start, only the message shows, and clearing it brings up the download prompt. With the download prompt already open, a new message must not replace it. Replacing one message with another must keep the message dialog showing, with the new text. With all five models set, clearing them one by one must give the declared order and end with no dialog. A pending file upload must be emitted next to any of these, and with a single dialog pending the screen should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the browser's main screen inside a padded slot, taking the inner padding as its first
  * argument and building one layout node. The node holds web content, fullscreen controls, either
- * the find-in-page bar or the omnibox, the gallery, a bottom sheet host and any pending dialogs.
+ * the find-in-page bar or the omnibox, the gallery, a bottom sheet host, any file upload request
+ * and at most one pending dialog. An open dialog stays until its model is gone; others wait.
  * The toolbar bars from BrowserView drive a transition, and its current and target states set the
  * content's bottom padding. A single integer holder is shared by two IntStateAction callbacks:
  * variant 1 sits on the omnibox size modifier and variant 2 on the gallery's graphics layer.
@@ -25,6 +26,17 @@
     @JvmField val settings: DeveloperSettingsView,
     @JvmField val gallery: RealtimeVoiceView,
 ) : nq.e_2 {
+
+  // The dialogs that take turns on the screen. When several are waiting, they are shown in the
+  // order in which they are declared here. NONE stands for a pass without any dialog.
+  private enum class DialogKind {
+    MESSAGE,
+    PERMISSION,
+    WEB_ITEM_ACTIONS,
+    SITE_PERMISSION,
+    DOWNLOAD,
+    NONE,
+  }
 
   override fun invoke(innerPaddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
     val browser = state
@@ -73,6 +85,13 @@
       val downloadDialog = browser.downloadDialog
       val fileUpload = browser.fileUpload
       val findInPage = browser.findInPage
+      // The kind chosen in the previous pass is read back, so that an open dialog keeps its turn.
+      // The first pass reads no DialogKind, so its choice always differs and is stored.
+      val previousDialog = composer.K()
+      val shownDialog = selectDialog(previousDialog)
+      if (shownDialog !== previousDialog) {
+        composer.g0(shownDialog)
+      }
       val bars = navigation.bars
       val transition = i2.w1.f(bars, null, composer, 0, 2)
       val targetState = transition.d
@@ -174,8 +193,8 @@
       GalleryKt.Gallery(gallery, galleryModifier, composer, 0)
       val sheetModifier = s2.d_2.p(modifier)
       BottomSheetKt.BottomSheetHost(navigation, navigation.sheetState, navigation.sheetContent, requester, sheetModifier, null, composer, 3072)
-      // Each optional dialog passes its own key to W when present and the shared key -406731033
-      // when absent. Each branch is closed by the p(false) right after it.
+      // The file upload request is emitted whenever it is present and takes no part in the dialog
+      // turns. It passes its own key to W when present and the shared key -406731033 when absent.
       if (fileUpload != null) {
         composer.W(-395893650)
         FileUploadKt.FileUploadRequest(fileUpload, composer, 0)
@@ -183,35 +202,22 @@
         composer.W(-406731033)
       }
       composer.p(false)
-      if (downloadDialog != null) {
+      // Only the dialog named by shownDialog is emitted, so at most one branch with a dialog runs.
+      // Each branch passes its own key to W, and the single p(false) after the chain closes it.
+      // shownDialog already implies a present model; the null checks let the compiler see it.
+      if (shownDialog === DialogKind.DOWNLOAD && downloadDialog != null) {
         composer.W(-395714966)
         DownloadKt.DownloadFileDialog(downloadDialog, composer, 0)
-      } else {
-        composer.W(-406731033)
-      }
-      composer.p(false)
-      if (sitePermission != null) {
+      } else if (shownDialog === DialogKind.SITE_PERMISSION && sitePermission != null) {
         composer.W(-395535445)
         WebContentKt.SitePermissionDialog(sitePermission, composer, 0)
-      } else {
-        composer.W(-406731033)
-      }
-      composer.p(false)
-      if (webItemActions != null) {
+      } else if (shownDialog === DialogKind.WEB_ITEM_ACTIONS && webItemActions != null) {
         composer.W(-395351770)
         WebItemActionsKt.WebItemActionsDialog(webItemActions, composer, 0)
-      } else {
-        composer.W(-406731033)
-      }
-      composer.p(false)
-      if (permissionDialog != null) {
+      } else if (shownDialog === DialogKind.PERMISSION && permissionDialog != null) {
         composer.W(-395165398)
         PermissionKt.PermissionDialog(permissionDialog, composer, 0)
-      } else {
-        composer.W(-406731033)
-      }
-      composer.p(false)
-      if (messageDialog != null) {
+      } else if (shownDialog === DialogKind.MESSAGE && messageDialog != null) {
         composer.W(-394982560)
         // Title, text and both callbacks come from messageDialog, and the last value is read from
         // the composer through r0.f_2.j.
@@ -226,4 +232,28 @@
     }
     return yp.a0_2.a
   }
+
+  // The kind from the previous pass keeps its turn while its model is still pending, so a dialog
+  // that arrives later waits instead of covering it. Otherwise the first pending kind in
+  // DialogKind order is next. For example, with download and message both pending, DOWNLOAD stays
+  // if it was open before, and MESSAGE is chosen if nothing was.
+  private fun selectDialog(previous: Any?): DialogKind {
+    if (previous is DialogKind && isPending(previous)) {
+      return previous
+    }
+    return DialogKind.values().firstOrNull { isPending(it) } ?: DialogKind.NONE
+  }
+
+  // A kind is pending while the browser state holds a model for it. NONE has no model.
+  private fun isPending(kind: DialogKind): Boolean {
+    val browser = state
+    return when (kind) {
+      DialogKind.MESSAGE -> browser.messageDialog != null
+      DialogKind.PERMISSION -> browser.permissionDialog != null
+      DialogKind.WEB_ITEM_ACTIONS -> browser.webItemActions != null
+      DialogKind.SITE_PERMISSION -> browser.sitePermission != null
+      DialogKind.DOWNLOAD -> browser.downloadDialog != null
+      DialogKind.NONE -> false
+    }
+  }
 }
